The circle in RippleRelativeLayout can only grow from and shrink onto the one view whose id is given in XML. A screen where the user opens something from one of several buttons therefore always ripples to the same button. Let callers change the target view while the app runs, or clear it. The target may sit at any depth inside the layout, and the circle must land on it there, even when a container around it is scrolled. Targets named in XML should get the same correct position. Layouts whose target is a direct child must ripple exactly as they do now.

The target of the ripple is fixed when the layout is inflated. onFinishInflate assigns mRippleTargetView from findViewById with the id that came from XML, and the header comment describes the same route. The class has public setters for the color and the offset, but the target has none. A screen with several buttons that should each be the origin of a ripple has no way to say which one is meant.

A setter that only replaced mRippleTargetView would not be enough. The drawing state also includes mTargetCenterX, mTargetCenterY and mTargetRadius, and these are computed in onLayout. After a bare assignment they would still describe the former view until some later layout pass happened to run. Changing the target therefore has to refresh the cached numbers as well, so the calculation must be callable from outside onLayout.

The calculation itself has a gap that matters more once any view can be chosen. It takes left and top of the target and treats them as coordinates in this layout. The existing comment justifies this by saying that left and top are relative to the parent, which is right only when the target's parent is this layout. findViewById searches the whole subtree, so even an id from XML can name a view deeper down.

Take a target 100 wide and 100 tall at left 400 and top 20, inside a button bar whose own left is 0 and top is 1700. The present lines give a center of (450, 70) and a radius of 50, so the circle shrinks to a spot near the top of the layout while the button is near the bottom. With the container's position added, the center becomes (450, 1770) and the radius is still 50.

Scrolling has the same kind of effect. If a nested target has left 600 and its container sits at left 0 with scrollX 200, the button appears 400 from the left edge of this layout. With a width of 100, the present lines put the center at x 650, while subtracting the scroll gives 450. Rows of buttons that scroll sideways are an obvious place for a selectable target, so I want this covered from the start.

I move the calculation into a private function, updateTargetBounds, which walks from the target up through its parents until it reaches this layout. At each step it adds the view's left and top, and for every container in between it subtracts scrollX and scrollY. For a direct child the loop runs once and adds only that child's own left and top. A child at left 40 and top 60, 80 wide and 120 tall, gives a center of (80, 120) and a radius of 40 both before and after.

ViewGroup offers offsetDescendantRectToMyCoords, which does a similar walk, and I considered it. It throws an IllegalArgumentException when the view is not a descendant, and a target can well be removed from the layout while it is still remembered. The present code tolerates that, because it only reads the view's own fields, so a crash during layout would be a regression. A short loop of my own lets me simply return when the chain of parents ends before this layout is found.

The early return leaves the cached values as they are. For a target that has been removed, the circle keeps using the last position where the target was seen, which is close to what happens today. For a newly set target, however, keeping the old values would be wrong, because they belong to a different view. The setter therefore resets the center and radius to 0 before it calls updateTargetBounds.

That reset also settles the null case. Passing null means that there is no target, and the comment in onFinishInflate already says that the center and radius stay 0 when no target is found. After a call with null the layout is in that same state, so there is only one kind of missing target to reason about. A view that is set before it is added to the layout is treated the same way until the layout pass that follows addView runs onLayout and fills the values in.

The cached position can also go stale without a layout pass, because scrolling a container normally does not trigger one. For this reason both startRippleToTarget and startRippleFromTarget refresh the position before they build their animator. Recomputing on every drawn frame would follow the target even while it moves, but it repeats the walk on each draw and departs from the way the class caches these values. The remaining limit is that a scroll after startRippleToTarget is called, for instance during its 300 ms delay, is not followed.

I apply a new target immediately, even if a ripple is in progress. A circle that is halfway through then jumps toward the new view. Deferring the change until the animation ends would need the class to track its running animators, and setRippleOffset can also be called directly without any animator at all. The natural order is to set the target and then start the ripple, so I state the jump in the KDoc and keep the code simple. The setter invalidates the parent view in the same null-safe way as setRippleOffset, so it can be called before the layout is attached.

The rest of the arithmetic stays deliberately close to the present lines. I keep measuredWidth and measuredHeight and the same division by 2.toFloat(), so no rounding changes for existing direct children. The radius still comes only from the target's width, and I carry the remark about that over to the new function. Translation applied to a view is not part of left and top, so it is ignored as before. This layout's own scroll is also left out, because the present calculation for a direct child does not consider it.

Two comments would become misleading if I left them alone. The header says that onLayout caches the target's center and radius, but now the setter and the two start methods do so too. The remark in onFinishInflate that the target center and radius stay 0 holds only until someone sets a target at runtime. I adjust both so that a reader finds the new route where the old one is described.

A test should pin down the positions first: a direct child, a nested child and a nested child in a scrolled container, each checked by recording the circle drawn at offset 0 with inset 0. It should then switch between two laid-out targets without a new layout pass and expect the second one's center and radius. Setting null should give the same circle as a layout that never had a target. Removing the current target and laying out again must not throw, and scrolling a container before startRippleFromTarget should move the starting point accordingly.

@@ -1,8 +1,10 @@
 /*
  * Draws one filled circle onto the canvas handed to onDrawRipple, moving between a small circle
- * over a target child view and a circle covering the whole layout. The constructor reads the color
- * and target id from XML attributes, onFinishInflate looks up the target, and onLayout caches the
- * layout center and the target's center and radius. mRippleOffset, from 0 (on the target) to 1
+ * over a target view inside this layout and a circle covering the whole layout. The constructor
+ * reads the color and target id from XML attributes, onFinishInflate looks up the target, and
+ * setRippleTarget can replace it later. onLayout caches the layout center and the target's center
+ * and radius; the target's values are also refreshed when the target is replaced and when an
+ * animation is started. mRippleOffset, from 0 (on the target) to 1
  * (fully expanded), decides both the circle's radius and its center. The two start methods animate
  * that offset through the "rippleOffset" property, and each change invalidates the parent view
  * rather than this view.
@@ -45,20 +47,16 @@
         super.onFinishInflate()
         if (mRippleTargetResId != 0) {
             // The lookup needs inflated children, so it runs here and not in the constructor; if
-            // the id is not found, the target stays null and the target center and radius stay 0.
+            // the id is not found, the target stays null and the target center and radius stay 0
+            // until setRippleTarget provides a view.
             mRippleTargetView = findViewById(mRippleTargetResId)
         }
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
-        if (mRippleTargetView != null) {
-            // The target center is in this layout's coordinates, because left and top are relative
-            // to the parent. The radius uses only the target's width.
-            mTargetCenterX = mRippleTargetView!!.left + mRippleTargetView!!.measuredWidth / 2.toFloat()
-            mTargetCenterY = mRippleTargetView!!.top + mRippleTargetView!!.measuredHeight / 2.toFloat()
-            mTargetRadius = mRippleTargetView!!.measuredWidth / 2
-        }
+        // super.onLayout has placed the children by now, so the target's position is up to date.
+        updateTargetBounds()
         mCenterX = measuredWidth / 2.toFloat()
         mCenterY = measuredHeight / 2.toFloat()
     }
@@ -134,12 +132,34 @@
         (parent as View).postInvalidateOnAnimation()
     }
 
+    /**
+     * Makes target the view that the circle grows from and shrinks onto, in place of the one named
+     * in XML or set earlier. It can sit at any depth inside this layout. Passing null leaves the
+     * layout without a target, as if XML had named none.
+     *
+     * The new target counts at once, so a ripple that is halfway through jumps toward it. Callers
+     * should normally set the target before they start a ripple.
+     */
+    fun setRippleTarget(target: View?) {
+        mRippleTargetView = target
+        // Forget the former target first, because updateTargetBounds leaves these values alone when
+        // there is no target or when the new one is not inside this layout yet. In the latter case
+        // the layout pass after the view is added fills them in.
+        mTargetCenterX = 0f
+        mTargetCenterY = 0f
+        mTargetRadius = 0
+        updateTargetBounds()
+        (parent as? View)?.postInvalidateOnAnimation()
+    }
+
     fun setRippleOffset(rippleOffset: Float) {
         mRippleOffset = rippleOffset
         (parent as? View)?.postInvalidateOnAnimation()
     }
 
     fun startRippleToTarget(animatorListener: Animator.AnimatorListener?) {
+        // A container around the target may have scrolled since the last layout pass.
+        updateTargetBounds()
         // ObjectAnimator finds setRippleOffset by reflection from this property name, so renaming
         // that setter stops the animation. Running 1 to 0 shrinks the circle onto the target after
         // a 300 ms delay.
@@ -157,6 +177,8 @@
     }
 
     fun startRippleFromTarget(animatorListener: Animator.AnimatorListener?) {
+        // As in startRippleToTarget, the target may have been scrolled since the last layout pass.
+        updateTargetBounds()
         // Runs 0 to 1 with no delay, growing the circle from the target out to full size.
         val rippleAnimator = ObjectAnimator.ofFloat(this, "rippleOffset", 0f, 1f)
         rippleAnimator.interpolator = LinearInterpolator()
@@ -179,4 +201,32 @@
     fun setAnimatorUpdateListener(animatorUpdateListener: ValueAnimator.AnimatorUpdateListener?) {
         this.animatorUpdateListener = animatorUpdateListener
     }
+
+    /**
+     * Caches the target's center and radius. The center is in this layout's coordinates, and the
+     * radius uses only the target's width. Without a target, or with one that is not inside this
+     * layout, the cached values stay as they are.
+     */
+    private fun updateTargetBounds() {
+        val target = mRippleTargetView ?: return
+        var targetLeft = 0
+        var targetTop = 0
+        var view: View = target
+        // left and top are relative to the direct parent, so add them up on the way to this layout.
+        while (view !== this) {
+            targetLeft += view.left
+            targetTop += view.top
+            // Running out of parents means that the target is outside this layout, for example
+            // because it has been removed.
+            val container = view.parent as? View ?: return
+            if (container !== this) {
+                targetLeft -= container.scrollX
+                targetTop -= container.scrollY
+            }
+            view = container
+        }
+        mTargetCenterX = targetLeft + target.measuredWidth / 2.toFloat()
+        mTargetCenterY = targetTop + target.measuredHeight / 2.toFloat()
+        mTargetRadius = target.measuredWidth / 2
+    }
 }
